In the body condition bottom sheet, all five kinds of row carry their own full copy of the selection check and the tap handling. Only the description, icon and test tag really differ from row to row. Any change to how a tap is stored, or to how the current choice is highlighted, has to be repeated five times, and a missed copy would make one condition behave differently from the rest. Please make that shared behaviour exist once, so the rows cannot drift apart. Texts, icons, test tags, highlighting, the stored value and dismissal must all stay as they are.

The list body is a `when` on `item.code` with five branches: `NO_DAMAGE`, `DAMAGE_LTE_1000`, `DAMAGE_GT_1000`, `VISIBLE_SIGNS_OF_REPAIR` and `null`. Each branch calls `bottomSheetTextItem` with six arguments. Three of them, the description, the test tag and the icon, are chosen per branch. The other three, `text`, `selected` and `onClick`, are written identically in all five branches.

The duplicated part is also the part with behaviour in it. The `onClick` lambda sets `selectedItem.value`, writes the condition to `vehicleAdditionalData` through `setBodyCondition`, and calls `dismissWithResult` with an empty `Bundle`. The order matters to a reader, because the state is written before the sheet goes away. The present comment on the first branch has to state that every branch runs the same sequence, since nothing in the code guarantees it.

The cause is that the `when` decides too much. It should answer only what a condition with this code looks like, but it also spells out how a row is highlighted and what a tap does. If someone adds a step to the tap in four branches and forgets the `null` one, everything compiles and only conditions without a code misbehave. That is easy to overlook in review, because the branches look alike.

I want two private members in the fragment. `BodyConditionRow` is a composable that receives the item, the description, the tag, the icon and the selection state, and makes the only call to `bottomSheetTextItem`. `selectBodyCondition` is an ordinary function holding the three steps of a tap. Each branch of the `when` then contains only its own differences plus the two values that it passes through, `item` and `selectedItem`.

A smaller option is to compute the selection flag and the click lambda once at the top of the `items` block and hand both to each existing call. That removes the repeated lambda, but each branch still has to wire `text`, `selected` and `onClick` correctly, so a branch could still pass the wrong thing. With a single row function, a branch has no way to choose its own highlight or its own tap handling.

Another option is a lookup that maps a code to a small presentation object, followed by one call after it. That would turn the `when` into an expression, which must cover every possible code at compile time, and I would have to decide what an unmatched code yields. The existing `when` is a statement, and I prefer to keep it in that form with the same five branches. The description also comes from `resolve()`, which is probably composable, so calling it where it is called now avoids moving resource resolution elsewhere.

I pass `selectedItem` as a `MutableState` and not as a boolean with a callback. Hoisting a plain `selected` flag is the more common Compose style, but here it would put the comparison and the lambda back into all five branches, which is exactly what I am trying to remove. The function is private and has one purpose, so the tighter coupling to the sheet's state is acceptable.

The parameter types follow from the calls. `description` is a `String`, as the `null` branch passes an empty string literal for it. `iconRes` is an `Int`, because the name suggests a drawable resource id and the `VehicleIcons` members are probably plain resource constants. That is the one type I infer, and the compiler will settle it at once. `text` needs no parameter, since the row reads `item.formattedName` itself.

Take a sheet where the stored condition equals the rebuilt `DAMAGE_LTE_1000` copy. Today `item == selectedItem.value` is true in that branch and false for a differing `NO_DAMAGE` item. Tapping `NO_DAMAGE` puts that item into `selectedItem.value`, stores it in the vehicle data and dismisses with an empty bundle. Under the new code the same comparison runs inside `BodyConditionRow` with the same operands, and the tap goes through `selectBodyCondition`, which performs the same three calls in the same order.

Take next an item whose `code` is `null`. Today it gets its `formattedName` as text, an empty description, the tag `AutoBodyConditionBottomSheetFragment_OTHER_ITEM` and the `VISIBLE_SIGNS_OF_REPAIR` icon. The new branch passes exactly those values, and the row adds the text, highlight and tap. The icon shared with the repair branch is deliberate enough to have its own comment, so I keep it and its comment.

I keep the test tags as complete literals in the branches. Building them from a common prefix and the code's name would save some characters, but a search for a full tag such as `AutoBodyConditionBottomSheetFragment_NO_DAMAGE_ITEM` would then find nothing in this class. The `null` row would also need its own special case, because its tag says `OTHER`. UI tests probably look rows up by these strings, so they must stay identical character for character.

Highlighting keeps its present dependence on `AutoBodyCondition` equality. The conditions are rebuilt on every recomposition, and `==` compares each copy with the saved selection. Comparing by code alone might look sturdier, but it would make every item with a `null` code match any other, and it could change which row is highlighted. That is a separate decision, and once the comparison exists in one place it is a change to one line.

Some comments have to follow the code. The one above `conditions` says that `isSelected` compares the copies, and it should name the row that really does it. The class KDoc says that every row makes the `dismissWithResult` call, which will now happen in the shared tap handling. The explanation and example on the `NO_DAMAGE` branch belong with the function that carries out the sequence. The remark that the second branch differs only in its resources becomes redundant. Outside the class nothing should move: the fragment for vehicle usage type and body condition uses this sheet by its class name, and both new members are private.

A UI test should pin the behaviour for all five kinds of row, because that is the promise being made. For each row it should find the item by its full tag, check the text and description, tap it, and assert that the view model's vehicle data holds that condition and that the sheet is dismissed. One more case should open the sheet with a condition already stored and assert that only that row is selected. The `null` row deserves explicit coverage, since it is the one most easily forgotten.

@@ -40,7 +40,7 @@
 
 /**
  * Fills in the base sheet's HeaderView, SheetContentView and loadContent hooks. The
- * dismissWithResult call that every row makes also comes from BaseBottomSheetDialogFragment.
+ * dismissWithResult call in selectBodyCondition also comes from BaseBottomSheetDialogFragment.
  */
 class AutoBodyConditionBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -83,7 +83,7 @@
         // shown.
         val selectedItem: MutableState<AutoBodyCondition?> =
             rememberSaveable { mutableStateOf(viewModel.getOrCreateState().vehicleAdditionalData.bodyCondition) }
-        // Rebuilt on every recomposition. isSelected compares these copies with the stored
+        // Rebuilt on every recomposition. BodyConditionRow compares these copies with the stored
         // selection using ==, so highlighting depends on how AutoBodyCondition defines equality.
         val conditions = viewModel.getOrCreateState().processData.getBodyConditions()
             .map { AutoBodyCondition(it.code, it.formattedName, it.selected) }
@@ -99,82 +99,52 @@
             // is given, so rows are matched to items by position.
             items(conditions) { item ->
                 when (item.code) {
-                    // Every branch runs the same click sequence: mark the row in the saved
-                    // selection, write the condition into the vehicle data, then dismiss with an
-                    // empty bundle. Example: with DAMAGE_LTE_1000 stored and equal to its rebuilt
-                    // copy, only that row is highlighted. Tapping NO_DAMAGE then stores the
-                    // NO_DAMAGE copy in both places and closes the sheet.
-                    BodyConditionCode.NO_DAMAGE -> bottomSheetTextItem(
-                        text = item.formattedName,
+                    // A branch chooses only what depends on the code: the description, the test
+                    // tag and the icon. The text, the highlight and the tap handling are the same
+                    // for every condition and live in BodyConditionRow.
+                    BodyConditionCode.NO_DAMAGE -> BodyConditionRow(
+                        item = item,
                         description = LocalizedText.Resource(UiText.NO_DAMAGE_DESCRIPTION).resolve(),
-                        modifier = Modifier.testTag("AutoBodyConditionBottomSheetFragment_NO_DAMAGE_ITEM"),
+                        tag = "AutoBodyConditionBottomSheetFragment_NO_DAMAGE_ITEM",
                         iconRes = VehicleIcons.NO_DAMAGE,
-                        selected = item == selectedItem.value,
-                        onClick = {
-                            selectedItem.value = item
-                            viewModel.getOrCreateState().vehicleAdditionalData.setBodyCondition(item)
-                            dismissWithResult(Bundle())
-                        }
-                    )
-
-                    // Only the description resource, icon and test tag differ from the NO_DAMAGE
-                    // row. The selection check and the click handling are the same.
-                    BodyConditionCode.DAMAGE_LTE_1000 -> bottomSheetTextItem(
-                        text = item.formattedName,
+                        selectedItem = selectedItem
+                    )
+
+                    BodyConditionCode.DAMAGE_LTE_1000 -> BodyConditionRow(
+                        item = item,
                         description = LocalizedText.Resource(UiText.DAMAGE_LTE_1000_DESCRIPTION).resolve(),
-                        modifier = Modifier.testTag("AutoBodyConditionBottomSheetFragment_DAMAGE_LTE_1000_ITEM"),
+                        tag = "AutoBodyConditionBottomSheetFragment_DAMAGE_LTE_1000_ITEM",
                         iconRes = VehicleIcons.DAMAGE_LTE_1000,
-                        selected = item == selectedItem.value,
-                        onClick = {
-                            selectedItem.value = item
-                            viewModel.getOrCreateState().vehicleAdditionalData.setBodyCondition(item)
-                            dismissWithResult(Bundle())
-                        }
+                        selectedItem = selectedItem
                     )
 
                     // Like the other coded rows, its test tag embeds the code's name, so a UI test
                     // can pick a row by code whatever text it shows.
-                    BodyConditionCode.DAMAGE_GT_1000 -> bottomSheetTextItem(
-                        text = item.formattedName,
+                    BodyConditionCode.DAMAGE_GT_1000 -> BodyConditionRow(
+                        item = item,
                         description = LocalizedText.Resource(UiText.DAMAGE_GT_1000_DESCRIPTION).resolve(),
-                        modifier = Modifier.testTag("AutoBodyConditionBottomSheetFragment_DAMAGE_GT_1000_ITEM"),
+                        tag = "AutoBodyConditionBottomSheetFragment_DAMAGE_GT_1000_ITEM",
                         iconRes = VehicleIcons.DAMAGE_GT_1000,
-                        selected = item == selectedItem.value,
-                        onClick = {
-                            selectedItem.value = item
-                            viewModel.getOrCreateState().vehicleAdditionalData.setBodyCondition(item)
-                            dismissWithResult(Bundle())
-                        }
+                        selectedItem = selectedItem
                     )
 
                     // The code-less row below also uses this branch's icon, so changing
                     // VehicleIcons.VISIBLE_SIGNS_OF_REPAIR changes both rows.
-                    BodyConditionCode.VISIBLE_SIGNS_OF_REPAIR -> bottomSheetTextItem(
-                        text = item.formattedName,
+                    BodyConditionCode.VISIBLE_SIGNS_OF_REPAIR -> BodyConditionRow(
+                        item = item,
                         description = LocalizedText.Resource(UiText.VISIBLE_SIGNS_OF_REPAIR_DESCRIPTION).resolve(),
-                        modifier = Modifier.testTag("AutoBodyConditionBottomSheetFragment_VISIBLE_SIGNS_OF_REPAIR_ITEM"),
+                        tag = "AutoBodyConditionBottomSheetFragment_VISIBLE_SIGNS_OF_REPAIR_ITEM",
                         iconRes = VehicleIcons.VISIBLE_SIGNS_OF_REPAIR,
-                        selected = item == selectedItem.value,
-                        onClick = {
-                            selectedItem.value = item
-                            viewModel.getOrCreateState().vehicleAdditionalData.setBodyCondition(item)
-                            dismissWithResult(Bundle())
-                        }
-
+                        selectedItem = selectedItem
                     )
 
                     // A condition without a code is shown without a description
-                    null -> bottomSheetTextItem(
-                        text = item.formattedName,
+                    null -> BodyConditionRow(
+                        item = item,
                         description = "",
-                        modifier = Modifier.testTag("AutoBodyConditionBottomSheetFragment_OTHER_ITEM"),
+                        tag = "AutoBodyConditionBottomSheetFragment_OTHER_ITEM",
                         iconRes = VehicleIcons.VISIBLE_SIGNS_OF_REPAIR,
-                        selected = item == selectedItem.value,
-                        onClick = {
-                            selectedItem.value = item
-                            viewModel.getOrCreateState().vehicleAdditionalData.setBodyCondition(item)
-                            dismissWithResult(Bundle())
-                        }
+                        selectedItem = selectedItem
                     )
                 }
 
@@ -185,10 +155,50 @@
     }
 
     /**
+     * One row of the list. The caller passes in what depends on the condition's code. The text,
+     * the highlight and the tap handling come from [item] and [selectedItem], so they work the
+     * same way for every condition.
+     */
+    @Composable
+    private fun BodyConditionRow(
+        item: AutoBodyCondition,
+        description: String,
+        tag: String,
+        iconRes: Int,
+        selectedItem: MutableState<AutoBodyCondition?>
+    ) {
+        bottomSheetTextItem(
+            text = item.formattedName,
+            description = description,
+            modifier = Modifier.testTag(tag),
+            iconRes = iconRes,
+            selected = item == selectedItem.value,
+            onClick = { selectBodyCondition(item, selectedItem) }
+        )
+    }
+
+    /**
      * Nothing to load here, because the list is read from the view model's dictionaries during
      * composition.
      */
     override fun loadContent() {
         // empty
     }
+
+    /**
+     * Handles a tap on any row: marks the row in the saved selection, writes the condition into
+     * the vehicle data, then dismisses with an empty bundle.
+     *
+     * Example: with DAMAGE_LTE_1000 stored and equal to its rebuilt copy, only that row is
+     * highlighted. Tapping NO_DAMAGE then stores the NO_DAMAGE copy in both places and closes the
+     * sheet.
+     */
+    private fun selectBodyCondition(
+        item: AutoBodyCondition,
+        selectedItem: MutableState<AutoBodyCondition?>
+    ) {
+        selectedItem.value = item
+        viewModel.getOrCreateState().vehicleAdditionalData.setBodyCondition(item)
+        dismissWithResult(Bundle())
+    }
 }
